The identifier bag class says the same thing several times over. Array and list contents are copied element by element, two branches of a guard return the same null, one guard tests for a null array that can never occur, and both conversion directions carry their own copy of the same failure log call. This makes a small class slow to read and easy to change in one place but not the other. Simplify it so each step is expressed once. Results, null returns, element order, log entries and exceptions must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The accessor sizes an array and fills it by index, the setter walks an array and adds each entry, and the two conversion methods each have a guard split into two branches with the same outcome. Both also end in a catch that logs under KDCCR3005-E with level 2 and type ER and rethrows. None of it is broken, but a reader has to compare the pieces to find out that they match.

I start with get00keyedReference. It reads the list size, allocates an array of that length, casts each element into its slot and returns the array. That is what toArray does when it is handed a correctly sized array of the right runtime type, so a single return statement is enough. The cast on the result is needed because the list is declared without a type argument. The array is still newly allocated on each call and still holds the same objects, so the comment above the method remains true.

The setter is the mirror image. It clears the list and then adds the array's elements in index order. Handing the array to addAll through Arrays.asList gives the same order and the same contents, including any null elements. A null array still fails with a NullPointerException after the clear, because Arrays.asList rejects null just as reading the length does. It costs one import, and I consider that a fair price for losing an index variable that carries no meaning.

The guard in convertExternalIdentifiersToIdentifierBag returns null for a null collection and, in a separate branch, null for a collection whose size is 0. One condition joined with a logical or states this directly. The order of the operands matters: the null test has to come first so that size is never called on a null reference. The comment above already describes both cases together, so the condition now reads the way the comment does.

The null results deserve care, because callers store them. The find_business and find_tModel classes take whatever this conversion returns and keep it as their identifier bag, and an empty bag there would probably alter the request they produce. It is tempting in a tidy-up to return an empty bag and be done with null, but that would be a change of behaviour, and I leave it alone.

In convertIdentifierBagToExternalIdentifiers the guard is different. It tests the array from get00keyedReference for null and then for length 0. That accessor always returns an array it has just created, both in its present form and in the simplified one, and the class is final, so no subclass can supply another answer. The null branch is dead and can go. The length test stays, since an empty bag has to keep giving null and not an empty collection.

The loop in the same method wraps a try around each single conversion, yet the catch always rethrows. Nothing ever continues to the next entry after a failure, so the handler gains nothing from being inside the loop and suggests a per-element recovery that does not exist. With the try around the whole loop, the first JAXRException still ends the conversion, is still logged once and still leaves the method as the same object. The partly filled list is still discarded.

The log call is the one real duplicate across methods. The two calls agree on the level, the message id and the type, and differ only in the location text and the exception. I put the shared part in a small private static method that takes those two values. I pass the location text whole, not just the method name, so each full string can still be found by searching the source. The throw stays in each catch block: if the shared method rethrew, the compiler would need help to see that the first conversion cannot fall off the end, and the control flow would be harder to follow. The shared method declares no checked exception, which relies on Trace.addLog not declaring one; for a logging call that is very probably so, and compiling settles it.

I also considered iterating the list directly in the second conversion, which would avoid the array altogether. I keep the array because it is a snapshot: converting a reference is probably free of side effects on the bag, but walking the live list would introduce a possible ConcurrentModificationException where none exists now. Merging the two conversions behind one generic routine is not worthwhile either, as they run in opposite directions and share little beyond the failure handling.

Take a bag holding references A, B and C, where converting B throws. At present the loop adds A's result, enters the catch at index 1, writes one KDCCR3005-E entry naming identifierBag::convertIdentifierBagToExternalIdentifiers, and throws. Under the new lines A's result is added, the exception leaves the loop at index 1, the same entry is written through the shared method, and the same exception is thrown. C is never touched in either form.

Take an empty bag next. The accessor gives an array of length 0 now, and toArray with a zero-length array also gives length 0. Today the null test is false, the length test is true and null comes back; afterwards the single length test is true and null comes back. For setkeyedReference with an array of A and B on a bag that held C, both forms leave the list as A then B.

A test should pin these outcomes down, not the shape of the code. It should set references and read them back in order, check that the returned array is a different array holding the same objects, and check that setting an empty array empties the bag. It should confirm null from both conversions for empty input, and from the first for a null collection. For failures, it should confirm that the identical JAXRException instance comes out, and, if Trace can be observed, that there is exactly one log entry with the right location text.

@@ -5,6 +5,7 @@
 import com.prirelia.xml.registry.common.infomodel.ExternalIdentifierImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,15 +32,8 @@
      * The array holds the same keyedReference objects as the list, not copies of them.
      */
     public keyedReference[] get00keyedReference() {
-        int l_nSize = m_objKeyedReference.size();
-        keyedReference[] l_arrKeyedReference = new keyedReference[l_nSize];
-
-        for (int l_intIndex = 0; l_intIndex < l_nSize; l_intIndex++) {
-            l_arrKeyedReference[l_intIndex] = (keyedReference) m_objKeyedReference
-                    .get(l_intIndex);
-        }
-
-        return l_arrKeyedReference;
+        return (keyedReference[]) m_objKeyedReference
+                .toArray(new keyedReference[m_objKeyedReference.size()]);
     }
 
     /**
@@ -51,9 +45,7 @@
         m_objKeyedReference.clear();
 
         // add new entries to the list.
-        for (int l_intIndex = 0; l_intIndex < l_arrKeyedReference.length; l_intIndex++) {
-            m_objKeyedReference.add(l_arrKeyedReference[l_intIndex]);
-        }
+        m_objKeyedReference.addAll(Arrays.asList(l_arrKeyedReference));
     }
 
     /**
@@ -69,9 +61,7 @@
     identifierBag convertExternalIdentifiersToIdentifierBag(
             Collection f_objIdentifiers) throws JAXRException {
         // Both a null collection and an empty collection return null rather than an empty bag.
-        if (f_objIdentifiers == null) {
-            return (null);
-        } else if (f_objIdentifiers.size() == 0) {
+        if (f_objIdentifiers == null || f_objIdentifiers.size() == 0) {
             return (null);
         }
 
@@ -124,16 +114,32 @@
                     l_objClassCastException);
         } catch (JAXRException l_objException) {
             // A conversion failure is logged and then passed on unchanged.
-            Trace.addLog(
-                    2,
-                    "KDCCR3005-E",
-                    "ER",
+            logConversionFailure(
                     "identifierBag::convertExternalIdentifiersToIdentifierBag",
                     l_objException);
 
             // Entries added before the failure stay in the bag.
             throw l_objException;
         }
+    }
+
+    /**
+     * Logs a failed conversion under message KDCCR3005-E. Rethrowing the
+     * exception is left to the caller.
+     * 
+     * @param f_strLocation
+     *            the class and method in which the conversion failed
+     * @param f_objException
+     *            the failure to log
+     */
+    private static void logConversionFailure(String f_strLocation,
+            JAXRException f_objException) {
+        Trace.addLog(
+                2,
+                "KDCCR3005-E",
+                "ER",
+                f_strLocation,
+                f_objException);
     }
 
     /**
@@ -156,35 +162,27 @@
         keyedReference[] l_arrKeyedRef = get00keyedReference();
 
         // An empty bag returns null instead of an empty collection.
-        if (l_arrKeyedRef == null) {
-            // no identifiers to convert to
-            return (null);
-        } else if (l_arrKeyedRef.length == 0) {
+        if (l_arrKeyedRef.length == 0) {
             // no identifiers to convert to
             return (null);
         }
 
-        // loop through all entries
-        for (int i = 0; i < l_arrKeyedRef.length; i++) {
-            // retrieve the keyed reference
-            try {
-
-                // The first reference that fails to convert stops the whole conversion, and no
-                // partial collection is returned.
+        // The first reference that fails to convert stops the whole conversion, and no
+        // partial collection is returned.
+        try {
+            // loop through all entries
+            for (int i = 0; i < l_arrKeyedRef.length; i++) {
                 classifs.add(l_arrKeyedRef[i]
                         .convertKeyedReferenceToExternalIdentifier(f_objRegistryService));
-            } catch (JAXRException l_objJAXRException) {
-                // The failure is logged before it is rethrown.
-                Trace.addLog(
-                        2,
-                        "KDCCR3005-E",
-                        "ER",
-                        "identifierBag::convertIdentifierBagToExternalIdentifiers",
-                        l_objJAXRException);
+            }
+        } catch (JAXRException l_objJAXRException) {
+            // The failure is logged before it is rethrown.
+            logConversionFailure(
+                    "identifierBag::convertIdentifierBagToExternalIdentifiers",
+                    l_objJAXRException);
 
-                // The exception is passed on unchanged.
-                throw l_objJAXRException;
-            }
+            // The exception is passed on unchanged.
+            throw l_objJAXRException;
         }
 
         // return the resultant collection
